Code that calls loadImage cannot find out how a load ended. The only callback it can supply is a success callback inside the extension info. That callback is attached only when width and height are positive, it is skipped when a local GIF is shown directly, and it says nothing about failures. A missing GIF file simply returns. Callers should be able to optionally receive the outcome, success with the image size or failure with its cause, on every path that starts a load. It should be reported under the URI they asked for. Existing Kotlin and Java callers must keep working unchanged.

I start from what a caller can learn today. The extension info carries transformOption, and loadImage turns it into a controller listener that overrides only onFinalImageSet and calls onSuccess(null). Nothing forwards onFailure to the caller, so a screen that wants to hide a broken image or offer a retry has no signal to act on. Even the success signal carries no information about which image arrived or how large it is.

That callback also depends on the route a load takes. The direct GIF route calls setImageDrawable, sets the scale type and returns before any controller is built, so onSuccess never runs there. When width or height is not positive, loadImage delegates to loadWithoutResize, whose controller gets an ImageControllerListener but nothing connected to transformOption. A caller who relies on the callback to hide a spinner therefore leaves the spinner running on two of the three routes.

The quietest case is a GIF file that does not exist. The line that creates gifFile checks exists() and, if the file is missing, returns from loadImage at once. The view keeps whatever it showed before, no error is logged at that point, and the caller cannot tell this return from a load that is still in progress.

One option is to make transformOption fire on the other routes as well. I reject that because current callers may already have adapted to the callback staying silent there, and its type is declared elsewhere, so I would have to check whether it has a failure method at all. Changing when it fires alters behaviour that nobody has asked to change. An optional listener passed to loadImage leaves that contract alone and can cover success and failure together.

The listener is a small interface, ImageLoadOutcomeListener, with onLoaded and onLoadFailed. Both methods have empty bodies, so a Kotlin caller that cares only about failure overrides one of them. I prefer this to two separate lambda parameters, because loadImage already has eight parameters and the two outcomes belong together. onLoaded receives a width and a height, since sizing a container is a likely reason to wait for the image, and ImageInfo already has both values. ImageInfo is nullable in onFinalImageSet, so an unknown size is reported as 0.

Which URI to report needs care. loadImage hands resolvedUri, not uri, to loadWithoutResize, and the two probably differ when a cached file replaces the source. If the outcome carried the cached file's URI, a caller with recycled views could not match it to its own request. I therefore add a requestedUri parameter to loadWithoutResize that defaults to uri, and loadImage passes its original uri there. The controller request itself still uses the resolved URI.

For the two controller routes, one private function, outcomeForwarder, builds a BaseControllerListener that translates Fresco's callbacks. It is added with addControllerListener next to the listeners that already exist, so ImageControllerListener and the transformOption listener stay as they are. In loadImage it comes after the transformOption listener. In loadWithoutResize it is added after the if/else that produces the controller, so one line serves both the resized and the unresized branch. In both functions this happens before the controller is given to the view, so a result that comes straight from memory is not missed.

The GIF route has no controller, so it has to call the listener itself. Doing that inside the existing try would be a mistake. The catch takes every Throwable, logs it and lets loading continue with Fresco, so an exception thrown by the caller's own onLoaded would be treated as a broken GIF and trigger a second load of an image that is already on screen. I record the result in two local variables, missingFile and shownGif, and call the listener after the try has ended.

If GifDrawable cannot read the file, both variables stay null and control falls through to Fresco exactly as it does now. I do not report a failure at that moment, because the load is not over and Fresco may still display the image. The controller's listener then delivers the real outcome. This way one call to loadImage does not announce a failure and then a success for the same GIF.

Take a file URI for /sdcard/missing.gif that reaches the direct route. BitmapFactory leaves outWidth and outHeight at 0 when it cannot open the file, so the estimate is 0 bytes, which is not above 10 * 1024 * 1024, and onlyLoadFirstFrame is false. With the present lines, exists() is false and the function returns without telling anybody. With the new lines missingFile is set, the listener receives onLoadFailed with the same URI and a FileNotFoundException whose message is the file's path, and then the function returns. The view is untouched in both cases.

For a valid GIF of 200 by 100 pixels the estimate is 80,000 bytes, so the direct route is taken again. Today the drawable appears and the caller hears nothing. Afterwards the drawable and the CENTER_CROP scale type are the same, and the listener gets onLoaded with 200 and 100. If a remote image is requested with width 0 and the download fails, the work goes to loadWithoutResize. Its controller now passes the failure on, where at present nothing reaches the caller.

Compatibility rests on the new parameters coming last with defaults, so every existing Kotlin call compiles and passes a null listener. Java code sees no default arguments and would lose the signature it uses now, so I put @JvmOverloads on both functions to keep the eight-parameter loadImage and the nine-parameter loadWithoutResize available. For a null listener the only effect is the restructured GIF block, which does the same work in the same order.

Some behaviour should be documented rather than hidden. On the GIF route the listener runs before loadImage returns, whereas a network result arrives later. Fresco may also submit a request again after a view is detached and reattached, and the listener then hears the outcome again. Suppressing repeats would conceal a later failure, so I leave them in and say so. If drawee or uriString is null, no load starts and there is no outcome to report, and the debug check on the URI scheme still throws.

Tests should pin down each route separately. A missing GIF should yield exactly one onLoadFailed, a readable one exactly one onLoaded with its dimensions, and an unreadable one no report until Fresco finishes. A listener that throws on the GIF route should see its exception reach the caller, with no second load started. For the controller routes, I would check success and failure with positive and with zero sizes, including a case where the resolved URI differs from the requested one, and assert that the requested URI is reported. A last case without a listener should confirm that transformOption still fires only where it does today.

@@ -49,6 +49,40 @@
 import image.pipeline.WebpSaveSubscriber
 import app.training.AppUtils
 import java.io.File
+import java.io.FileNotFoundException
+
+/**
+ * Told how a load started by loadImage or loadWithoutResize ends. The uri passed to both methods
+ * is the one the caller asked for, even when a cached file is shown in its place, so a caller with
+ * recycled views can tell which request an outcome belongs to.
+ */
+interface ImageLoadOutcomeListener {
+    /**
+     * The image is set on the view. width and height are the size of the decoded image, which
+     * resizing may have made smaller than the source, or 0 when the size is unknown.
+     */
+    fun onLoaded(uri: Uri, width: Int, height: Int) {}
+
+    /** The load ended without an image to show. */
+    fun onLoadFailed(uri: Uri, cause: Throwable) {}
+}
+
+/**
+ * Passes the final result of a controller on to the listener, under the URI the caller requested.
+ * Fresco may submit a request again, for example after the view is detached and reattached, and
+ * the listener is then called again.
+ */
+private fun outcomeForwarder(
+    requestedUri: Uri, listener: ImageLoadOutcomeListener
+): BaseControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
+    override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+        listener.onLoaded(requestedUri, imageInfo?.width ?: 0, imageInfo?.height ?: 0)
+    }
+
+    override fun onFailure(id: String, throwable: Throwable) {
+        listener.onLoadFailed(requestedUri, throwable)
+    }
+}
 
 /**
  * CIRCLE rounds the image as a circle and adds a border only when info.rotation is non-zero,
@@ -68,6 +102,12 @@
     if (info.height != 0) drawee.hierarchy?.setPlaceholderImage(info.height)
 }
 
+/**
+ * Loads uriString into drawee. outcomeListener, if given, hears how the load ends on every path.
+ * For a local GIF that is shown directly, or whose file is missing, it is called before this
+ * function returns. It is not called when drawee or uriString is null, because no load starts.
+ */
+@JvmOverloads
 fun loadImage(
     drawee: SimpleDraweeView?,
     uriString: String?,
@@ -76,7 +116,8 @@
     resizeOption: ResizeOption? = ResizeOption.CENTER_CROP,
     callerContext: Any? = null,
     info: ImageExtensionInfo = ImageExtensionInfo(),
-    cacheChoice: ImageRequest.CacheChoice? = ImageRequest.CacheChoice.DEFAULT
+    cacheChoice: ImageRequest.CacheChoice? = ImageRequest.CacheChoice.DEFAULT,
+    outcomeListener: ImageLoadOutcomeListener? = null
 ) {
     if (drawee == null || uriString == null) return
     if (VersionCodeProvider.isDebug() && !uriString.startsWith("file://")
@@ -103,13 +144,27 @@
             // 12,000,000, which is more than 10,485,760, so only the first frame is loaded.
             onlyLoadFirstFrame = opts.outWidth * opts.outHeight * 4 > 10 * 1024 * 1024
             if (!onlyLoadFirstFrame) {
+                var missingFile: File? = null
+                var shownGif: GifDrawable? = null
                 try {
-                    // If the file is missing, the method returns and leaves the view unchanged. If
-                    // GifDrawable throws, the error is logged and loading falls through to the
-                    // Fresco path with animation allowed.
-                    val gifFile = File(AppUtils.getFilePath(uri)); if (!gifFile.exists()) return
-                    drawee.setImageDrawable(GifDrawable(gifFile)); drawee.scaleType = ImageView.ScaleType.CENTER_CROP; return
+                    // If the file is missing, the method reports it below and leaves the view
+                    // unchanged. If GifDrawable throws, the error is logged and loading falls
+                    // through to the Fresco path with animation allowed.
+                    val gifFile = File(AppUtils.getFilePath(uri))
+                    if (gifFile.exists()) {
+                        val gif = GifDrawable(gifFile)
+                        drawee.setImageDrawable(gif); drawee.scaleType = ImageView.ScaleType.CENTER_CROP
+                        shownGif = gif
+                    } else missingFile = gifFile
                 } catch (e: Throwable) { AppLog.logError("ImageLoader", e) }
+                // The listener is called outside the try, so that an exception it throws is not
+                // mistaken for a broken GIF and answered with a second load.
+                if (missingFile != null) {
+                    outcomeListener?.onLoadFailed(uri, FileNotFoundException(missingFile.path)); return
+                }
+                if (shownGif != null) {
+                    outcomeListener?.onLoaded(uri, shownGif.intrinsicWidth, shownGif.intrinsicHeight); return
+                }
             }
         } else onlyLoadFirstFrame = true
     } else onlyLoadFirstFrame = false
@@ -158,6 +213,9 @@
         }.build()
         // The success callback the caller passed in the extension info runs once the image is set.
         info.transformOption?.let { cb -> controller.addControllerListener(object : BaseControllerListener<ImageInfo>() { override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) = cb.onSuccess(null) }) }
+
+        // Reported under the caller's own URI, not the cached file that may have replaced it.
+        outcomeListener?.let { controller.addControllerListener(outcomeForwarder(uri, it)) }
 
         // The video-format check uses the resolved URI's extension (mp4 or mov) and applies only
         // while the source has no cached copy.
@@ -202,18 +260,24 @@
     } else {
         // Because the branch above handles positive sizes, this call always takes the unresized
         // branch of loadWithoutResize.
-        loadWithoutResize(drawee, resolvedUri, width, height, config, callerContext, info, onlyLoadFirstFrame, cacheChoice)
+        loadWithoutResize(
+            drawee, resolvedUri, width, height, config, callerContext, info, onlyLoadFirstFrame, cacheChoice,
+            outcomeListener, uri
+        )
     }
 }
 
 /**
  * Builds and attaches a controller without URI resolution, the video-save hook or the GIF
- * shortcut. The source is reported only as MEMORY or ORIGIN_FILE.
- */
+ * shortcut. The source is reported only as MEMORY or ORIGIN_FILE. outcomeListener, if given, hears
+ * how the load ends under requestedUri, which differs from uri when the caller resolved it first.
+ */
+@JvmOverloads
 fun loadWithoutResize(
     drawee: SimpleDraweeView, uri: Uri, width: Int, height: Int,
     config: Bitmap.Config, callerContext: Any?, info: ImageExtensionInfo?,
-    onlyLoadFirstFrame: Boolean, cacheChoice: ImageRequest.CacheChoice?
+    onlyLoadFirstFrame: Boolean, cacheChoice: ImageRequest.CacheChoice?,
+    outcomeListener: ImageLoadOutcomeListener? = null, requestedUri: Uri = uri
 ) {
     val autoPlay = info?.hasCrop ?: false
     // The decode config is not passed to RequiredParams here, unlike in loadImage.
@@ -256,6 +320,8 @@
             setControllerListener(ImageControllerListener(required, source))
         }.build()
     }
+    // Added here so that both branches above report their outcome.
+    outcomeListener?.let { controller.addControllerListener(outcomeForwarder(requestedUri, it)) }
     // The same one-controller-per-URI registry update as in loadImage.
     val key = uri.toString(); val cid = controller.id
     CacheRegistry.reverseKeys[key]?.let { CacheRegistry.keyAliases.remove(it); CacheRegistry.entries.remove(it) }
